The redundant VIP step can be created for either the redundancy wizard or the circuit setup wizard, but only the first works. When it belongs to the circuit setup wizard, building the screen fails with a null pointer, because everything on it goes through the redundancy wizard's tables. We want the step to work from both. Under the circuit setup wizard it should start with nothing chosen, record and trim circuits by the same rules, and let that wizard read the result and supply circuits beforehand, including those used for VIF redundancy. Behaviour under the redundancy wizard must not change.

The page has two constructors, one per wizard type. The one taking a CircuitSetupWizard stores its argument in cktWizard, copies the step numbers and takes the device, and that is all. The wizard field, which is typed as RedundancyWizard, is never assigned on that path and stays null. The constructor therefore promises something that the rest of the page does not deliver.

The failure comes as soon as the screen is built. construct creates the RedundantVIPGroup with wizard.vlans as an argument, and with wizard null that expression throws a NullPointerException before the group exists. Guarding that one expression would not be enough. The anonymous subclass returns wizard.vlansForVIPRed from getSelectedVlans, and setVlans begins by clearing the same table, so each would fail in turn.

The cause is that the page has no notion of its own of where selections live. It reaches into one particular wizard at every step: the circuits being worked on, the names picked for VIP redundancy and the names used for VIF redundancy. What the code needs is one place that answers which tables apply, and everything else should ask there.

The most obvious alternative is to read matching tables from cktWizard. I reject it because the only thing this page takes from that wizard is its device. Whether it has fields of the same shape would still have to be checked, and writing code against a guess is worse than keeping the tables here. So in the circuit setup case the page holds three tables itself, created empty in that constructor, and offers them to the wizard through public accessors. They have to be public because CircuitSetupWizard lives in a different package.

Another option is to have the page hold three table references in both cases, and copy them from RedundancyWizard in its constructor. That looks tidier but carries a risk. RedundancyWizard creates this page by passing itself along with 1 and 3, probably while it is still setting itself up, so its tables may not be assigned yet, or may be replaced later. The present code reads wizard.vlans and its companions at the moment of use. The accessors keep that timing: each checks whether wizard is null on every call and returns the wizard's current table or the page's own.

With the accessors in place, the selection code reads the same for both wizards. This is also the right moment to deal with the trimming loop, which appears twice in setVlans: once for a null array and once after the picks are recorded. Both walk the working circuits and remove any name found in neither redundancy table. Converting two copies to the accessors would leave two places to keep in step, so I move the loop into one method on the page and call it from both spots.

The loop also wraps its remove call in a try with an empty catch. The key comes from calling toString on an element of the table, so it is not null, and removing a string key from a Hashtable has no failure worth hiding. I leave the try out of the shared method. Removing entries while walking the table's Enumeration is what the present code already does, and Hashtable tolerates it, so I keep that approach.

There is one branch I do not carry over. When a picked circuit is already in the working set, the present else branch checks whether its name is missing from both redundancy tables and, if so, removes the circuit. But the name has been put into the VIP table a few lines earlier in the same pass of the loop, so that inner test can never be true. Dropping the branch changes no result, and the final trimming covers every real case.

Take the redundancy wizard first, with A, B and C in the working set, C in the VIF table, and a selection of just A. Today the VIP table is cleared, A is put in, the else branch does nothing, and the last loop removes B, leaving A and C. Under the new lines the accessors return the same wizard tables, A is recorded, and the shared method removes B and keeps A and C. The outcome is identical.

Now take the circuit setup wizard with nothing filled in beforehand. Today building the screen throws. Under the new lines the group receives an empty table. If the user then picks A and B, both names go into the page's VIP table, and a deep clone of each goes into the working set, provided cloning succeeds. A later selection of only B clears the names, records B, keeps the existing copy of B and drops A. A null selection after that leaves both tables empty.

The VIF table needs its own thought. This page only ever reads it, so under the circuit setup wizard nothing here will put a name into it. If it were private, any circuit the wizard wanted to keep for VIF redundancy would vanish at the first selection. Exposing it lets the wizard add names that the trimming must respect. The same applies to the working set and the VIP names, which the wizard can fill before the page loads if it wants circuits to be chosen already.

I deliberately leave one existing quirk alone. If cloning a newly picked circuit throws, the exception is swallowed and the name stays in the VIP table with no entry in the working set. Changing that would alter what the redundancy wizard gets, which is not wanted here. It does matter to a new reader of the tables, though, so the description of the VIP names accessor says that a name can be present without a copy.

Several comments would become false if left as they are. The header says that selections live in the owning RedundancyWizard's tables, the comment above the group says that reads and writes are routed to the wizard's tables, and the one on save says that choices go straight into them. Each now has to speak of the page's current tables instead. The empty save itself remains right, since choices are still written as they are made and nothing is left over to store.

A test should pin both modes. For the circuit setup wizard, it should check that loading does not throw, that the tables start empty, and that the sequence of A and B, then B, then null gives the contents described above. It should also check that a working circuit whose name is in the VIF table survives a null selection. For the redundancy wizard, it should check that the accessors return the very same table objects as the wizard's fields, even after those fields are reassigned, and that the A, B and C case still ends with A and C. What remains outside this page is for the circuit setup wizard to read the tables when it applies its settings.

@@ -1,8 +1,9 @@
 /*
  * A wizard step that shows circuits in a RedundantVIPGroup and records which ones the user picks
- * for redundant VIPs in the owning RedundancyWizard's tables. An anonymous subclass of the group
- * reads selections from wizard.vlansForVIPRed and writes them back there. It also trims
- * wizard.vlans, a working set of deep-cloned circuits, to those used by VIP or VIF redundancy.
+ * for redundant VIPs. An anonymous subclass of the group reads selections from the table of VIP
+ * names and writes them back there. It also trims the working set of deep-cloned circuits to
+ * those used by VIP or VIF redundancy. Under a RedundancyWizard these tables are the wizard's
+ * own; under a CircuitSetupWizard the page keeps them and that wizard uses the public getters.
  * load builds the widgets on its first call, sets the step title and only then assigns dm, which
  * setVlans needs when it clones a newly picked circuit.
  */
@@ -38,6 +39,12 @@
     RedundancyWizard wizard;
     CircuitSetupWizard cktWizard;
     
+    // Selection tables used only under a CircuitSetupWizard; null under a RedundancyWizard, whose
+    // own tables are used instead.
+    Hashtable pageVlans;
+    Hashtable pageVlansForVIPRed;
+    Hashtable pageVlansForVIFRed;
+    
     GroupBD mainGroup;
     
     RedundantVIPGroup vipScreen;
@@ -62,8 +69,16 @@
         device=wizard.device;
         setHelpTag("configure_redundant_VIPs");
     }
+    
+    /**
+     * Starts with empty tables held by the page. The wizard may fill them through the getters
+     * before the page loads, and reads the user's choices from them afterwards.
+     */
     public RedundantVipConfigPage(CircuitSetupWizard wizard,int stepNumber,int maxSteps) {
         cktWizard=wizard;
+        pageVlans=new Hashtable();
+        pageVlansForVIPRed=new Hashtable();
+        pageVlansForVIFRed=new Hashtable();
         this.stepNumber=stepNumber;
         this.maxSteps=maxSteps;
         device=wizard.device;
@@ -86,6 +101,22 @@
         
     }
     
+    /**
+     * Removes from the working set every circuit used by neither VIP nor VIF redundancy.
+     */
+    void dropUnusedCircuits() {
+        Hashtable circuits=getWorkingCircuits();
+        Hashtable vipNames=getVipCircuitNames();
+        Hashtable vifNames=getVifCircuitNames();
+        Enumeration arr=circuits.keys();
+        while(arr.hasMoreElements()){
+            String vName = arr.nextElement().toString();
+            if(vifNames.get(vName) ==null && vipNames.get(vName) ==null){
+                circuits.remove(vName);
+            }
+        }
+    }
+    
     void construct() {
         //------------------  Title Panel
         title=new LabelBD();
@@ -96,76 +127,46 @@
         //--------------------------- VLANS label desc
         LabelBD descr=new LabelBD();
         descr.setText(RED_VIP_DESCR);
-        // Routes the group's selection reads and writes to the wizard's tables instead of state
-        // held by the group.
-        vipScreen=new RedundantVIPGroup(device,wizard.vlans) {
+        // Routes the group's selection reads and writes to the tables behind the page's getters
+        // instead of state held by the group.
+        vipScreen=new RedundantVIPGroup(device,getWorkingCircuits()) {
             public Hashtable getSelectedVlans() {
-                return wizard.vlansForVIPRed;
+                return getVipCircuitNames();
             }
             
             // Records the selected circuits and drops circuits used by neither VIP nor VIF redundancy
             public void setVlans(String[] sellectedvlans) {
                 // Clearing first makes each call replace the earlier VIP picks rather than add to
                 // them.
-                wizard.vlansForVIPRed.clear();
+                getVipCircuitNames().clear();
                 // A null array means nothing is chosen, so only the pruning pass runs and every
                 // circuit used by neither redundancy type is removed.
                 if(sellectedvlans==null){
-                    Enumeration arr=wizard.vlans.keys();
-                    while(arr.hasMoreElements()){
-                        String vName = arr.nextElement().toString();
-                        if(wizard.vlansForVIFRed.get(vName) ==null){
-                            if(wizard.vlansForVIPRed.get(vName) ==null){
-                                try{
-                                    wizard.vlans.remove(vName);
-                                }catch(Exception e){
-                                    
-                                }
-                            }
-                        }
-                    }
+                    dropUnusedCircuits();
                     return;
                 }
                 for(int i=0;i<sellectedvlans.length;i++){
                     
                     // Keys and values are both the circuit name, so a name listed twice is stored
                     // once.
-                    wizard.vlansForVIPRed.put(sellectedvlans[i],sellectedvlans[i]);
-                    if(wizard.vlans.get(sellectedvlans[i]) ==null){
+                    getVipCircuitNames().put(sellectedvlans[i],sellectedvlans[i]);
+                    if(getWorkingCircuits().get(sellectedvlans[i]) ==null){
                         // A circuit not yet in the working set is deep-cloned from the controller,
                         // so edits to the copy leave the model's object unchanged; if cloning
-                        // throws, the name stays in vlansForVIPRed but gets no entry in
-                        // wizard.vlans.
+                        // throws, the name stays among the VIP names but gets no entry in
+                        // the working set.
                         Vlan ckt = dm.getVLAN(sellectedvlans[i]);
                         try{
-                            wizard.vlans.put(sellectedvlans[i],Cloner.deepClone(ckt));
+                            getWorkingCircuits().put(sellectedvlans[i],Cloner.deepClone(ckt));
                         }catch(Exception e){
                             
                         }
                         
-                    }else{
-                        if(wizard.vlansForVIFRed.get(sellectedvlans[i]) ==null){
-                            if(wizard.vlansForVIPRed.get(sellectedvlans[i]) ==null){
-                                wizard.vlans.remove(sellectedvlans[i]);
-                            }
-                        }
                     }
                 }
-                // Final prune: with wizard.vlans holding A, B and C, VIF holding C and the
+                // Final prune: with the working set holding A, B and C, VIF holding C and the
                 // selection [A], B is removed while A and C stay.
-                Enumeration arr=wizard.vlans.keys();
-                while(arr.hasMoreElements()){
-                    String vName = arr.nextElement().toString();
-                    if(wizard.vlansForVIFRed.get(vName) ==null){
-                        if(wizard.vlansForVIPRed.get(vName) ==null){
-                            try{
-                                wizard.vlans.remove(vName);
-                            }catch(Exception e){
-                                
-                            }
-                        }
-                    }
-                }
+                dropUnusedCircuits();
                 return;
             }
         };
@@ -183,8 +184,8 @@
     }
     
     /**
-     * setVlans writes choices straight into the wizard's tables as they are made, so there is
-     * nothing left to store here.
+     * setVlans writes choices straight into the tables behind the getters as they are made, so
+     * there is nothing left to store here.
      */
     public void save() throws UIDException {
         
@@ -192,6 +193,31 @@
     }
     public void validate() throws Exception {
     }
+    
+    /**
+     * The live working set: circuit name to deep-cloned circuit. The wizard's table is looked up
+     * on each call, so a table the wizard replaces later is picked up.
+     */
+    public Hashtable getWorkingCircuits() {
+        return wizard!=null ? wizard.vlans : pageVlans;
+    }
+    
+    /**
+     * The live table of circuits picked for redundant VIPs, with the name as key and value. A
+     * name whose circuit could not be cloned is here but not in the working set.
+     */
+    public Hashtable getVipCircuitNames() {
+        return wizard!=null ? wizard.vlansForVIPRed : pageVlansForVIPRed;
+    }
+    
+    /**
+     * The live table of circuits used for VIF redundancy, keyed by name. This page only reads
+     * it; circuits named here stay in the working set even when not picked for VIPs.
+     */
+    public Hashtable getVifCircuitNames() {
+        return wizard!=null ? wizard.vlansForVIFRed : pageVlansForVIFRed;
+    }
+    
     public int getStepNumber() {
         return stepNumber;
     }
